The action expression dialog is harder to follow than its job requires. The click handler tests whether the target is on a seat twice in one condition, nests the download check inside that test, and closes the dialog separately in each branch. `initData` checks the binding for null and later still uses safe calls and a non-null assertion on it. The argument key is typed out twice.

Please simplify this so that each rule is stated once and the next change to the sending rules is safe to make. What is sent, which toast appears, and when the dialog closes must stay exactly as they are.

The click handler carries most of the awkwardness. It stores the result of `isOnSeat(userID)` in `isSendGuarder` and then tests `(!isSendGuarder && ChatRoomManager.isOwnerId(userID)) || isSendGuarder`. The first half negates a value that the second half accepts anyway, so the condition means only "on a seat or room owner". The present comment has to spell out that reduction with an example, which is a good sign that the code should say it directly. The name `isSendGuarder` does not help either, because the value only says whether the target is on a seat.

The second problem is the shape of the branches. The download check sits inside the accepted branch, its `if` arm has no braces while its `else` arm does, and `dismissAllowingStateLoss()` is written at the end of both outer branches. There are three outcomes: send the expression, show the loading toast, or show the toast about a target who cannot receive it. All three end with the dialog closing. Someone who adds a fourth outcome today has to remember to repeat the dismissal, and nothing in the structure reminds them.

I want the handler to do two things in order: try to send, then dismiss. The attempt moves into a private `sendExpression` that takes the `ExpressionNobleModel` and returns early with the matching toast whenever something blocks the send. The seat-or-owner rule gets its own private function, `canReceiveExpression`, so that the condition has a truthful name. I pass the whole model instead of its `expressionID`, because the type of that property is not stated at this point and the helper has no need to commit to one.

Take a target with ID 42 who is off seat but owns the room. At present `isSendGuarder` is false, so the left half evaluates to true and the branch that can send is taken. With the new expression, `isOnSeat(42)` is false, `isOwnerId(42)` is true, and the result is again true. If the expression is downloaded, `setInteractExpression` receives the expression's ID and 42. If it is not, the `vst_string_chat_room_action_expression_loading` toast appears and nothing is sent. The dialog closes in both cases, before and after.

Now take a target with ID 7 who is off seat and is not the owner. Both forms evaluate to false, and the user gets the `vst_string_chat_room_action_expression_user_already_not_speak` toast. It matters that this check stays ahead of the download check: if the expression is also missing locally, the present code shows only the toast about the target, and the early return in `sendExpression` preserves that. Evaluation order inside the rule is preserved too. For a target on a seat, the present condition never calls `isOwnerId`, and `||` with the seat check first does not call it either.

I considered flattening everything into one `when` inside the lambda. That would also remove the doubled dismissal, but it would leave the seat-or-owner rule unnamed in the middle of view setup. Evaluating the rule once when the dialog opens would be simpler still, but it would change behaviour: the target can probably leave a seat while the grid is open, and today the check happens on each click. Moving the rule into `ChatRoomManager` might suit other callers, but I would first have to check whether anyone else uses the same combination, so it stays private here.

The binding handling in `initData` is a smaller case of the same thing. The function returns early when `binding` is null, yet the avatar code still reaches the view through `binding?.ivAvatar?.` and then `binding!!.ivAvatar`, with a comment explaining why the assertion is safe. Because `binding` is a mutable property, the compiler does not carry the early check forward. Taking a local with `val bind = binding ?: return` does carry it, so both avatar calls can use `bind` directly and the justifying comment has nothing left to justify. The early return for a null binding stays where it is, ahead of the assignment to `userID`.

The string "userID" is the contract between `show`, which writes it with `putInt`, and `initData`, which reads it with `getInt`. A typo on either side would still compile, and the `?: 0` fallback would not flag it, since `getInt` itself gives 0 for an absent key. A private constant in the companion object ties the two together. Its value must remain "userID", because arguments are kept with a fragment when it is recreated, and a bundle written under that key should still be readable.

Nothing changes for callers. `RoomUserMenuDialog` calls `ActionExpressionPopupWindow.Companion.show` with an activity and a user ID, and the companion object, the signature of `show` and the "RoomUserMenuDialog" tag all remain. The exception for a tag that is not an `ExpressionNobleModel` also stays: the cast still runs first in the handler, so a wrong tag throws before anything is sent or dismissed.

A test should pin the four combinations of the seat and owner answers, each with a downloaded and a missing expression. For each combination it should check which toast appears, if any, whether `setInteractExpression` is called and with which IDs, and that the dialog is dismissed exactly once. The case worth the most attention is an ineligible target with a missing expression, because swapping the two early returns would go unnoticed anywhere else. A further check that the ID given to `show` arrives in `userID` would cover the shared key.

@@ -49,10 +49,8 @@
     private var binding: UiRoomActionEpressionDialogBinding? = null
 
     private fun initData() {
-        if (binding == null) {
-            return
-        }
-        userID = arguments?.getInt("userID") ?: 0
+        val bind = binding ?: return
+        userID = arguments?.getInt(ARG_USER_ID) ?: 0
         val list = RoomManagerHub.getActionExpressionManager().getExpressions()
         // The adapter receives the expression list together with the current user's honor only
         // inside the honor query callback, so the grid fills when that callback runs.
@@ -76,11 +74,9 @@
         val params = RoundParams(true)
         params.borderColor = Color.parseColor("#32FFFFFF")
         params.borderWidth = AppContext.getContext().dimensPo(dimen.a).toFloat()
-        binding?.ivAvatar?.setRoundParams(params)
-        // The binding was null-checked at the top of initData, so the non-null assertion holds
-        // here.
+        bind.ivAvatar.setRoundParams(params)
         ImageLoader2.ImageManagerHolder.getAvatarImageLoader()
-            .displayAvatarForUser(userID, binding!!.ivAvatar)
+            .displayAvatarForUser(userID, bind.ivAvatar)
     }
 
     fun initView() {
@@ -92,33 +88,34 @@
             mAdapter.setOnItemClickListener {
                 // The clicked view's tag must hold an ExpressionNobleModel; any other tag makes
                 // this cast throw.
-                val data = it.tag as ExpressionNobleModel
-                val isSendGuarder =
-                    RoomManagerHub.getZenlaRioManager().isOnSeat(userID)
-                // This reduces to "on seat or room owner". Example: a target who is off seat but
-                // is the owner passes; a target who is off seat and not the owner goes to the else
-                // branch.
-                if ((!isSendGuarder && ChatRoomManager.isOwnerId(userID)) || isSendGuarder) {
-                    // An expression that is not downloaded only shows a loading toast and nothing
-                    // is sent, but the dialog still closes below.
-                    if (RoomManagerHub.getSessionManager().isDownloaded(data.expressionID))
-                        ChatRoomRequest.setInteractExpression(
-                            data.expressionID,
-                            userID
-                        )
-                    else {
-                        ToastUtils.showResourceDefault(R.string.vst_string_chat_room_action_expression_loading)
-                    }
-                    dismissAllowingStateLoss()
-                } else {
-                    // The target is neither on a seat nor the owner, so a toast explains this and
-                    // nothing is sent.
-                    ToastUtils.showResourceDefault(R.string.vst_string_chat_room_action_expression_user_already_not_speak)
-                    dismissAllowingStateLoss()
-                }
+                sendExpression(it.tag as ExpressionNobleModel)
+                // The dialog closes after every click, whether or not the expression was sent.
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    /**
+     * Sends the expression to the target user. If the target cannot receive it or it is not
+     * downloaded yet, only a toast is shown.
+     */
+    private fun sendExpression(data: ExpressionNobleModel) {
+        if (!canReceiveExpression()) {
+            ToastUtils.showResourceDefault(R.string.vst_string_chat_room_action_expression_user_already_not_speak)
+            return
+        }
+        if (!RoomManagerHub.getSessionManager().isDownloaded(data.expressionID)) {
+            ToastUtils.showResourceDefault(R.string.vst_string_chat_room_action_expression_loading)
+            return
+        }
+        ChatRoomRequest.setInteractExpression(data.expressionID, userID)
+    }
+
+    /**
+     * The target can receive an expression while on a seat; the room owner can also off seat.
+     */
+    private fun canReceiveExpression(): Boolean =
+        RoomManagerHub.getZenlaRioManager().isOnSeat(userID) || ChatRoomManager.isOwnerId(userID)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,13 +164,16 @@
     }
 
     companion object {
+        // Argument key shared by show, which writes the user ID, and initData, which reads it.
+        private const val ARG_USER_ID = "userID"
+
         fun show(activity: FragmentActivity, userID: Int) {
             // Shows the dialog only while the activity is running, and passes the user ID through
             // arguments so it survives fragment recreation.
             if (ActivityHelper.isActivityRunning(activity)) {
                 val window = ActionExpressionPopupWindow()
                 val bundle = Bundle().apply {
-                    putInt("userID",userID)
+                    putInt(ARG_USER_ID, userID)
                 }
                 window.arguments = bundle
                 window.show(activity, "RoomUserMenuDialog")
